A screen that shows active flex video downloads has no way to learn that the last one has gone. The progress stream silently drops every set that filters down to empty, so the final rows stay on display after nothing is running, and a screen opened with nothing downloading hears nothing at all. Such a screen should also be able to follow how many flex videos are still downloading, zero included, correct from the moment it subscribes and reported only when the number changes. The existing progress stream must keep behaving as it does now, without empty sets.

The progress stream merges a snapshot from getItemsInProgress with monitorDownloadsProgress, reduces each set to the unfinished downloads that have flex metadata, and then drops any set that ends up empty. That last step is what hurts a screen. An empty result is the only sign this stream could give that nothing is left, and it is exactly the one that is thrown away. A subscriber cannot tell "no news yet" from "everything is finished".

Take a snapshot holding one unfinished flex video, followed by an update in which that same video is completed. Under the present lines the subscriber gets a set of one item and then silence, because the second set filters to empty. With a count built on the same filtered sets, the subscriber gets 1 and then 0. If the snapshot holds only a download without flex metadata, the progress stream emits nothing for it, while the count opens with 0, which is enough to show an empty state straight away.

The shortest fix would be to stop dropping empty sets in monitorActiveFlexVideosProgress. I don't want that: the comment there says subscribers never receive an empty set, and a caller may well rely on it, for instance by taking the first element without checking. Changing what an established stream delivers is a poor trade when the missing information can be offered beside it. So the progress method keeps its name, its type and its dropping of empty sets, and the count becomes a new public method, monitorActiveFlexVideosCount.

Both need the same merge and the same filtering, and I don't want two copies of the rule for what counts as an active flex video, since they would drift apart. The natural seam is between the map and the filter. Everything up to the filtered set moves into a private method, watchActiveFlexVideos, which lets empty sets through. The progress method then only adds the dropping step, and the count method maps to the size. The count therefore always agrees with the sets it is derived from.

Progress updates probably arrive often while a download runs, and most of them leave the number unchanged. Applying distinctUntilChanged to the count means a screen redraws only when something starts or ends. With sets of size 2, 2, 1 and 0, the subscriber sees 2, 1, 0. It also means a run of empty updates gives a single zero. One limit follows from this: if one video finishes and another starts within the same update, the number stays put and nothing is emitted. That is right for a count, and the progress stream still carries the new set.

Timing of the snapshot matters more here than for progress. The snapshot is read when the method is called, not at subscription, as the comment says. For progress, a stale first set is replaced by the next update. For a count, a stale 1 could stand for good if the last download ended between the call and the subscription and no update came after it. Wrapping the count in Observable.defer makes each subscriber trigger its own read. I leave the progress method's timing alone and extend the comment to say that a caller needing a fresh snapshot should defer the call.

There is one thing I have to check outside this class. The count reaches zero only if monitorDownloadsProgress emits after the last download completes or is cancelled. The example in the filter's comment, a set holding a completed flex video, suggests it does so for completion; cancellation probably works the same way but needs confirming against the downloader.

A test should feed sets through a stubbed downloader and pin down that the count goes 1 then 0 when the only flex video completes, that repeated sizes are emitted once, and that an initial snapshot without flex videos yields 0. It should also change the in-progress set between calling the count method and subscribing, and expect the later value. For the progress stream, the same inputs must still produce no empty set.

@@ -3,7 +3,8 @@
  * events and cancel requests pass straight through to it. The progress stream starts with the
  * downloader's current in-progress set and then follows its progress updates. Each set is filtered
  * against the metadata store so that only unfinished downloads with flex metadata remain, and sets
- * left empty are dropped.
+ * left empty are dropped. A separate count of the same downloads does report zero, so that a
+ * screen can tell when nothing is left to show.
  */
 package org.dalsabex.android.coredownloader.active_downloads_module.interactor;
 
@@ -15,6 +16,7 @@
 import org.dalsabex.android.coredownloader.flex_video_downloader.FlexVideoDownloadMetaDataStore;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ActiveDownloadsInteractor {
@@ -30,10 +32,12 @@
         return mCoreDownloader.monitorTerminatedDownloads();
     }
 
-    public Observable<Set<DownloadItem>> monitorActiveFlexVideosProgress() {
+    // Emits every filtered set, including empty ones. The public methods decide what to do with
+    // those.
+    private Observable<Set<DownloadItem>> watchActiveFlexVideos() {
        // Merging a one-off snapshot with the live stream lets a subscriber see current downloads
        // at once instead of waiting for the next update. The snapshot is read when this method is
-       // called, not at subscription.
+       // called, not at subscription, so a caller that needs a fresh one has to defer the call.
        return Observable.merge(Observable.just(mCoreDownloader.getItemsInProgress()),
                 mCoreDownloader.monitorDownloadsProgress()).map(new Func1<Set<DownloadItem>, Set<DownloadItem>>() {
             @Override
@@ -50,7 +54,11 @@
                 }
                 return filteredSet;
             }
-        }).filter(new Func1<Set<DownloadItem>, Boolean>() {
+        });
+    }
+
+    public Observable<Set<DownloadItem>> monitorActiveFlexVideosProgress() {
+        return watchActiveFlexVideos().filter(new Func1<Set<DownloadItem>, Boolean>() {
                    @Override
                    public Boolean call(Set<DownloadItem> downloadItems) {
                        // Empty results are dropped, so subscribers never receive an empty set. For
@@ -62,6 +70,27 @@
         );
     }
 
+    /**
+     * Emits the number of unfinished flex video downloads, first at subscription and then each
+     * time the number changes. Unlike monitorActiveFlexVideosProgress it also reports the empty
+     * case, as zero.
+     */
+    public Observable<Integer> monitorActiveFlexVideosCount() {
+        // Deferred so that each subscriber starts from the downloads in progress when it
+        // subscribes. An outdated count could stand for good if no progress update followed it.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return watchActiveFlexVideos().map(new Func1<Set<DownloadItem>, Integer>() {
+                    @Override
+                    public Integer call(Set<DownloadItem> downloadItems) {
+                        return downloadItems.size();
+                    }
+                }).distinctUntilChanged();
+            }
+        });
+    }
+
     public void cancelDownload(long idToCancel) {
         mCoreDownloader.removeDownload(idToCancel);
     }
